The thumbnail handler only generates thumbnails when the requested variant file is missing, so it has two problems.

First, an image that is replaced in the upload folder keeps serving its old l, m or s variant forever.

Second, any request runs the external converter for all three sizes. That includes a request whose size prefix is not l, m or s. Such a variant can never be produced, so every such request reruns the conversion before falling back to the original.

Wanted: a variant is regenerated when it is missing or older than its image, only the requested variant is made, and unknown sizes never trigger conversion.

Today `process` joins the sanitised `f` parameter to the upload root and builds the variant file as the size prefix, an underscore and the image name, beside the image. If that variant is not a regular file and the original is, it calls `createThumbnail(file)`. That method fills the command template once per configured width and runs it for the `l`, `m` and `s` prefixes, every time, whether or not those variants already exist. After that the handler falls back to the original, then to the `_noimg.jpg` placeholder, and streams whatever it settled on.

The first weakness is that the only trigger for generation is a missing variant. Once `m_a.jpg` exists it is served no matter what happens to `a.jpg`. If someone uploads a new picture under the same name, the thumbnail keeps showing the old picture until somebody deletes the variant by hand.

The second weakness is cost. A request for `s=s` when only `s_a.jpg` is missing also re-renders `l_a.jpg` and `m_a.jpg`, which already exist. That means three external processes where one would do.

The third problem comes from size prefixes that are not `l`, `m` or `s`. Take `f=a.jpg&s=q`. The variant `q_a.jpg` is inside the folder, so the folder check lets it through. It does not exist, so `createThumbnail` runs the converter three times. It still does not exist afterwards, because the converter only ever writes `l_`, `m_` and `s_` files. The handler then serves `a.jpg`. The next identical request does all of that again, so every request with an unexpected size costs three conversions for nothing.

I want the decision about whether to convert to depend on the requested variant. There are three rules. A size that is not one of the three known prefixes never converts. A known size converts only its own variant. It does so when that variant is missing, or when its modification time is strictly earlier than the original's.

To get there I split the per-size work out of the loop in `createThumbnail` into a private method that takes the file, the prefix and the width. It fills the same `$WIDTH$`, `$DESTFILE$`, `$SRCFILE$` and `$NEADIR$` placeholders and uses the same per-image log file. A new public method takes the image and the requested size and looks up the prefix's index in a fixed `l`, `m`, `s` table. It returns false for anything else. For a known prefix it converts only when the variant is outdated. `process` calls that method instead of `createThumbnail`, guarded only by the original being a regular file.

I keep `createThumbnail(File)` public, with the same signature and the same unconditional behaviour. Other parts of the program, probably the upload path, may call it right after storing an image and expect all three variants to be rebuilt. Making it conditional would quietly change their result. For example, an image written with a preserved, older timestamp would no longer refresh its thumbnails. So it becomes a short loop over the prefix table that calls the per-variant method with every width.

The width handling moves into its own helper so both entry points read the configuration the same way. The rule is unchanged: a list whose length is not three falls back to 1024, 220 and 64, which map in order to `l`, `m` and `s`. The comparison is now against the length of the prefix table, which is three, so the meaning stays the same. The old `if (i==0) ... else if (i==2)` ladder that turned the index into a prefix goes away, because the table does that job.

I also considered other ways to decide freshness. One is to compare against the other two variants. Another is to keep a marker file. Both add state that can drift. The modification times of the original and the variant are already on disk and answer exactly the question of whether the variant was made before the current image.

The comparison is strict. If a variant was written within the same second as its original, on a file system with coarse timestamps, the two times compare equal and the variant counts as fresh. That is the right answer there. A missing variant has no regular file, so the `isFile` half of the check catches it before `lastModified` (0 for a missing file) matters.

Here is a known failure case. If the converter fails, a stale variant stays stale, and each request will try again and then serve the old variant. The same kind of retry already happens today for a missing variant, so this is not new behaviour, just a new path into it.

The checks that guard the path stay in place and in the same order. The variant's folder check still runs before any generation, so `s=../x` still ends in an `IllegalArgumentException` and a 500 rather than a conversion. The known-prefix table adds a second layer in front of the converter, but I rely on neither the table nor the folder check for the other's job. The placeholder fallback and the final streaming through `Attach.writeFile` are unchanged. Because the placeholder is still built from `size`, an unknown size with a missing original behaves as before.

Two examples show the difference. First, `f=a.jpg&s=m` where `m_a.jpg` is older than a freshly re-uploaded `a.jpg`. Today nothing runs and the old `m_a.jpg` is streamed. After the change, `m_a.jpg` is found outdated, exactly one conversion at the second configured width (220 by default) rewrites it, and the new thumbnail is streamed. Second, `f=a.jpg&s=q`. Today three conversions run on every request and `a.jpg` is streamed. After the change the prefix lookup returns false, nothing runs, and `a.jpg` is still streamed, so the response body is the same.

For `s=s` on a brand-new image, today all three variants are made. Now only `s_a.jpg` is made, at the third width, so the served width of 64 that the existing job test expects is unchanged.

Tests should pin down four things. First, a variant older than its original is regenerated and a newer one is left untouched, which can be checked by setting timestamps and comparing the served image or the variant's modification time. Second, a request for one size creates only that variant. Third, an unknown size creates no variant files and serves the original. Fourth, `s=../x` still yields a 500.

The comments need to follow the code. The header describes generation as happening when the variant is missing and as making all three variants, so it now needs to say that generation covers missing or older variants of a known size. The `process` comment about when generation runs must say the same, and the parameter documentation should say which size values exist.

@@ -1,9 +1,9 @@
 /*
  * Serves image thumbnails from DIR_NEA_ROOT/upload and creates them on demand. process maps "f"
  * and the size prefix "s" (default "s") to the file "s_name" beside the image. If that file is
- * missing, createThumbnail runs an external command to make the l, m and s variants. It then falls
- * back to the original, then to an "s_noimg.jpg" placeholder, and streams the result through
- * Attach.writeFile.
+ * missing or older than the image and the size is one of l, m and s, an external command makes
+ * that one variant. It then falls back to the original, then to an "s_noimg.jpg" placeholder, and
+ * streams the result through Attach.writeFile.
  */
 package com.cyrelix.nea.core.control.web.binhandler;
 
@@ -26,6 +26,11 @@
 public class BThumb implements BinaryHandler{
 	private static final Logger log = LoggerFactory.getLogger(BThumb.class);
 
+	/**
+	 * size prefixes of the generated variants, in the order of the configured widths
+	 */
+	private static final String[] SIZE_PREFIXES = {"l", "m", "s"};
+
 	public void init(ServletContext context){
 
 	}
@@ -41,44 +46,79 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
-	public static void createThumbnail(File file) throws Exception {
+	/**
+	 * index of size in SIZE_PREFIXES, or -1 for a size that is never generated
+	 */
+	private static int indexOfSize(String size){
+		for (int i=0; i<SIZE_PREFIXES.length; i++) {
+			if (SIZE_PREFIXES[i].equals(size)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * whether variant is missing or was written before the current original
+	 */
+	private static boolean isOutdated(File original, File variant){
+		return !variant.isFile() || variant.lastModified() < original.lastModified();
+	}
+
+	private static int[] getThumbnailWidths(){
 		// Any configured width list whose length is not 3 is replaced by 1024, 220 and 64, which
 		// map in order to the prefixes l, m and s.
 		int[] widths = ConfigValues.getIntArray("portal.thumbnail.width", -1);
-		if(widths == null || widths.length != 3){
+		if(widths == null || widths.length != SIZE_PREFIXES.length){
 			widths = new int[]{1024, 220, 64};
 		}
-		String cmdTemplate = ConfigValues.get("portal.thumbnail_image_cmd", "$NEADIR$/bin/convatt.cmd $DESTFILE$ $SRCFILE$ $WIDTH$");
+		return widths;
+	}
 
-		String destDir = file.getParent();
-		String fileName = file.getName();
-		for (int i=0; i<widths.length; i++) {
-			int width = widths[i];
-			// Each pass fills the template's $WIDTH$, $DESTFILE$, $SRCFILE$ and $NEADIR$
-			// placeholders, then runs it with a log file per image.
-			String cmd = StringUtils.replace(cmdTemplate, "$WIDTH$", String.valueOf(width));
-			String size = "s";
-			
-			if (i==0) {
-				size = "l";
-			} else if (i==1) {
-				size = "m";
-			} else if (i==2) {
-				size = "s";
-			}
-			String destFileName = size+"_"+fileName;
-			cmd = StringUtils.replace(cmd, "$DESTFILE$", destDir+File.separator+destFileName);
-			cmd = StringUtils.replace(cmd, "$SRCFILE$", file.getAbsolutePath());
-			cmd = StringUtils.replace(cmd, "$NEADIR$", ConfigValues.DIR_NEA_ROOT);
-			String logfile = ConfigValues.DIR_NEA_ROOT+"/tmp/thumb."+file.getName()+".log";
-			CommandExecuter exec = new CommandExecuter(logfile);
-			exec.run(cmd);
+	/**
+	 * runs the thumbnail command for every variant l, m and s of file, whether or not it exists
+	 */
+	public static void createThumbnail(File file) throws Exception {
+		int[] widths = getThumbnailWidths();
+		for (int i=0; i<SIZE_PREFIXES.length; i++) {
+			createVariant(file, SIZE_PREFIXES[i], widths[i]);
 		}
 	}
 
 	/**
+	 * runs the thumbnail command for the variant of the given size prefix only, and only when
+	 * that variant is missing or older than file. Returns false for a size that is not one of
+	 * l, m and s, for which nothing is ever generated.
+	 */
+	public static boolean updateThumbnail(File file, String size) throws Exception {
+		int index = indexOfSize(size);
+		if (index < 0) {
+			return false;
+		}
+		File variant = new File(file.getParent()+File.separator+size+"_"+file.getName());
+		if (isOutdated(file, variant)) {
+			createVariant(file, size, getThumbnailWidths()[index]);
+		}
+		return true;
+	}
+
+	private static void createVariant(File file, String size, int width) throws Exception {
+		String cmdTemplate = ConfigValues.get("portal.thumbnail_image_cmd", "$NEADIR$/bin/convatt.cmd $DESTFILE$ $SRCFILE$ $WIDTH$");
+		// The template's $WIDTH$, $DESTFILE$, $SRCFILE$ and $NEADIR$ placeholders are filled,
+		// then it runs with a log file per image.
+		String cmd = StringUtils.replace(cmdTemplate, "$WIDTH$", String.valueOf(width));
+		String destFileName = size+"_"+file.getName();
+		cmd = StringUtils.replace(cmd, "$DESTFILE$", file.getParent()+File.separator+destFileName);
+		cmd = StringUtils.replace(cmd, "$SRCFILE$", file.getAbsolutePath());
+		cmd = StringUtils.replace(cmd, "$NEADIR$", ConfigValues.DIR_NEA_ROOT);
+		String logfile = ConfigValues.DIR_NEA_ROOT+"/tmp/thumb."+file.getName()+".log";
+		CommandExecuter exec = new CommandExecuter(logfile);
+		exec.run(cmd);
+	}
+
+	/**
 	 * f: filename
-	 * s: size
+	 * s: size, one of l, m and s (default s); other values serve the original image
 	 */
 	public void process(HttpServletRequest request, HttpServletResponse response)
 		throws Exception{
@@ -101,11 +141,10 @@
 		if (!isInFolder(file.getAbsoluteFile().getParentFile(), sizeFile)) {
 			throw new IllegalArgumentException("invalid size:"+size);
 		}
-		// Generation runs only when the variant is missing and the original image exists.
-		if(!sizeFile.isFile() || !sizeFile.exists()){
-			if (file.isFile() && file.exists()) {
-				createThumbnail(file);
-			}
+		// Generation runs only when the original image exists, and only for the requested variant
+		// of a known size when that variant is missing or older than the original.
+		if (file.isFile() && file.exists()) {
+			updateThumbnail(file, size);
 		}
 		if (!sizeFile.isFile() || !sizeFile.exists()) {
 			sizeFile = file;
